When the dialog saves its state while the number field exists, it stores the raw typed text under "numero". Restoring reads that key as an int, so the typed value is lost and comes back as 0. The saved value should be the same number the OK/Cancel callback would produce.

Today `saveInstanceState` has two branches for the "numero" key. With no `mEditText` it stores `getNumero()` as an int. Once the edit text exists, it stores `mEditText.getText()` as a CharSequence. The restore side reads the key with `getInt("numero", 0)`, so the CharSequence case gives the default 0. If a user types "42" and the dialog state is saved, the restored number is 0 instead of 42.

Only `beforeCallBack` knows how to turn the typed text into a number. It strips every non-digit and maps empty text to 0. It also maps digit strings too large for an int, such as "99999999999", to 0. Saving state needs exactly that rule. So the cleaner shape is one private static helper, taking a CharSequence and returning the int. `beforeCallBack` then shrinks to a single `setNumero` call on that helper's result.

Both paths then use the same parsing, and "numero" always holds an int. I prefer this to the other fix the code suggests, which is teaching the restore side to accept a CharSequence. That would leave the key with two types and still leave the digit-stripping in one place only. The helper is static and only reads its argument, so it cannot touch `mNumero` by accident. The doc comment about dropping non-digits moves onto the helper, because that is where the rule now lives. The comment in `saveInstanceState` that describes storing a CharSequence has to be rewritten.

With the new lines, typed text "-5" is saved as 5 and "1.5" as 15. Empty text is saved as 0, the same values the OK callback yields. Typed "42" is saved as 42 and restores as 42. `newInstance` calls `saveInstanceState` before any edit text exists, so it still stores the plain int, and `getNumero()` after `newInstance("Qtd", 5)` is unaffected. A test should pin the helper's cases: "-5", "1.5", "", an out-of-range digit string, and a plain number. Another test should check that a save made after the field is created carries an int under "numero".

@@ -32,12 +32,10 @@
 	@Override
 	protected void saveInstanceState(final Bundle args) {
 		args.putCharSequence("titulo", this.getTitulo());
-		// While the edit text exists, the text being typed is stored as a CharSequence under
-		// "numero"; before that, the int is stored.
-		if (mEditText != null)
-			args.putCharSequence("numero", mEditText.getText());
-		else
-			args.putInt("numero", this.getNumero());
+		// While the edit text exists, the text being typed is reduced to a number the same way
+		// the callback does it, so "numero" always holds an int.
+		args.putInt("numero", mEditText != null ? parseNumero(mEditText.getText())
+				: this.getNumero());
 	}
 
 	@Override
@@ -88,27 +86,25 @@
 		return mEditText;
 	}
 
+	@Override
+	protected void beforeCallBack(final int which) {
+		this.setNumero(parseNumero(getEditText().getText()));
+	}
+
 	/**
 	 * Every non-digit is dropped, so "-5" gives 5 and "1.5" gives 15, and empty text gives 0.
 	 */
-	@Override
-	protected void beforeCallBack(final int which) {
-		String texto_parse = getEditText().getText().toString()
-				.replaceAll("[^0123456789]", "");
+	private static int parseNumero(final CharSequence texto) {
+		String texto_parse = texto.toString().replaceAll("[^0123456789]", "");
 		if (texto_parse.compareTo("") == 0)
 			texto_parse = "0";
 
-		int r = 0;
-
 		// Digit strings past the int range, such as "99999999999", throw and give 0.
 		try {
-			r = Integer.parseInt(texto_parse);
+			return Integer.parseInt(texto_parse);
 		} catch (final NumberFormatException e) {
-			r = 0;
+			return 0;
 		}
-
-		this.setNumero(r);
-
 	}
 
 }
